When the feedback button is attached without explicit layout parameters, it always gets a fixed 10dp margin on every side. Integrations with tight or crowded ad layouts cannot move it away from other controls without building their own layout parameters for every call. One margin object is also shared by every ad unit, so a placement is not independent of the others. Integrators need to set the default margin per ad unit, go back to the standard margin when they want, and have the setting cleared along with the rest of that unit's feedback data.

Today `showFeedBack` handles a null `params` by calling `ValueFormatter.dipToPx(10.0F)`, setting that value as all four margins on the single `layoutParams` field, and passing the field on to `addView`. The 10dp is a literal in the method. The only way around it is to pass your own `ViewGroup.LayoutParams`. `handleShowState` always passes null, so a button shown that way can never get any margin except 10dp. The shared field is also a problem. It is one `RelativeLayout.LayoutParams` instance built once in the singleton, and every unit's button is attached with that same object.

I want a per-unit default margin in dp that applies only when no params are passed. Explicit params must behave exactly as they do now. The manager already keys everything by unit id in `beanMap`, so a second `ConcurrentHashMap<String, Float>` next to it fits the existing design. I considered storing the margin on `FeedbackController`, but that would mean reaching into a class this change does not own, and the manager can answer the question alone. A single global setter would be simpler, but it would repeat the sharing problem at the configuration level. Units are configured independently everywhere else here, as with `setPriority` and `setLayoutParams`.

Per-unit margins do not work with one shared params object. If unit A sets 4dp and unit B sets 20dp, B's later `setMargins` call would silently change A's button, because A is still attached with the same object. So the null-params branch builds a fresh `RelativeLayout.LayoutParams(defaultWidth, defaultHeight)` on each call, and the `layoutParams` field goes away because nothing else uses it. One side effect: the field captured `defaultWidth` and `defaultHeight` once, when the singleton was built. Fresh params read the current values of those public statics at show time, which is what a caller who changes them would expect.

The setter normalizes an empty unit id to `SdkController.getInstance().getCurrentUnitId()`, as `getOrCreateBean` does. The lookup in `showFeedBack` does the same, so a margin set with an empty id reaches the same unit the button belongs to. `ConcurrentHashMap` rejects null keys, so if that normalization still produces null, the setter returns quietly and the lookup falls back to the default. A negative or NaN margin removes the entry, which gives callers a way back to the standard margin without needing to know it is 10dp. That value becomes a named constant instead of a literal in the method.

`removeBean` is where a unit's feedback state ends, so it removes the margin entry too, right after `beanMap.remove(unitId)`. It uses the raw id, as that line does. Both removals sit inside the existing try, so a null id behaves as before: `findBean` or `beanMap.remove` throws first and the catch prints it. Without this, margins for finished units would stay in the singleton for the life of the process.

Worked examples. With no margin configured, `showFeedBack("u1", ctx, parent, null, null)` today attaches the button with the shared params at `dipToPx(10.0F)` on each side. Afterwards it attaches it with new params at `dipToPx(10.0F)`, so the pixels are the same. After `setDefaultMargin("u1", 4f)`, the same call gives `dipToPx(4f)` on every side, and a call for "u2" still gives 10dp. After `setDefaultMargin("u1", -1f)`, "u1" is back to 10dp. Passing explicit params ignores the map in every case.

One caveat I keep in mind: `isFeedBackEnabled` currently returns false unconditionally, so `showFeedBack` returns before reaching the margin code. The new setting therefore changes nothing visible until the button is enabled. The same is true of every other part of `showFeedBack`, and the setter is still safe to call now. Nothing else in the file needs to change, and callers such as `FeedbackController` and `RewardController` do not touch these paths.

A test should check these things. Default pixels equal the old 10dp result. A configured margin applies to one unit only. Two units shown one after the other get distinct params instances. A negative or NaN value restores the default. `removeBean` clears the entry, so re-showing the unit uses 10dp. An empty unit id resolves through the current unit id for both setting and reading.

@@ -41,7 +41,8 @@
     }
 
     public static volatile boolean dialogShowing = false;
-    private final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+    private final ConcurrentHashMap<String, Float> marginMap = new ConcurrentHashMap<>();
     public static int defaultWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
     public static int defaultHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private SettingInfo setting;
@@ -143,6 +144,34 @@
     }
 
     /**
+     * 设置反馈按钮默认边距（未传入layoutParams时生效）
+     *
+     * @param unitId   投放单元id
+     * @param marginDp 边距，单位dp，小于0时恢复默认值
+     */
+    public void setDefaultMargin(String unitId, float marginDp) {
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = SdkController.getInstance().getCurrentUnitId();
+        }
+        if (unitId == null) {
+            return;
+        }
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            marginMap.remove(unitId);
+        } else {
+            marginMap.put(unitId, marginDp);
+        }
+    }
+
+    private int getDefaultMarginPx(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            unitId = SdkController.getInstance().getCurrentUnitId();
+        }
+        Float marginDp = unitId == null ? null : marginMap.get(unitId);
+        return ValueFormatter.dipToPx(marginDp != null ? marginDp : DEFAULT_MARGIN_DP);
+    }
+
+    /**
      * 移除数据
      *
      * @param unitId 投放单元id
@@ -154,6 +183,7 @@
                 bean.release();
             }
             beanMap.remove(unitId);
+            marginMap.remove(unitId);
             dialogShowing = false;
         } catch (Exception e){
             e.printStackTrace();
@@ -185,9 +215,10 @@
         View feedBackButton = controller.getFeedBackButton();
         if (feedBackButton != null) {
             if (params == null) {
-                int margin = ValueFormatter.dipToPx(10.0F);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                params = layoutParams;
+                int margin = getDefaultMarginPx(unitId);
+                RelativeLayout.LayoutParams defaultParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+                defaultParams.setMargins(margin, margin, margin, margin);
+                params = defaultParams;
             }
             if (feedBackButton.getParent() != null) {
                 ViewGroup parent2 = (ViewGroup) feedBackButton.getParent();
